When a go-around reads its sections, it first gives each new section its own seven keys: order number, exercise, airspace environment, airport, runway, go-around and STAR name. Reading the section text then wipes any key the text leaves out, so the section loses its tie to its parent. A key missing from the text should keep the value the section already holds. Keys present in the text still win, and the other fields read as before.

The caller in GoAroundModel creates a section, calls the setters for the seven shared keys with the parent's own values, and only then calls fromString. That order makes sense only if the parent's values are meant as defaults. But fromString assigns a new holder to every one of the ten fields unconditionally, built from whatever search returns for that attribute. When the attribute is absent, the holder that carried the parent's value is thrown away, so for that key the setter call has no effect.

Take a section whose star_name has been set to "STAR1" and whose text is an opening tag with Order_num="2" and Exercise_name="EX1" and nothing else. Under the present lines exercise_name becomes EX1, but star_name becomes a holder built from a search that found nothing, probably blank, and STAR1 is gone. With the new lines exercise_name is still EX1, order_num is still read as 2, and star_name stays STAR1, because no Star_name= occurs in the text. If the text does carry Star_name="STAR2", both versions end with STAR2.

I guard each of the seven assignments with a check that the text contains the very token handed to search. I prefer that to inspecting what search returns, since its result for a missing attribute is defined elsewhere and I would have to rely on a guess. I also prefer it to passing the current value back through a constructor as a fallback: for order_num that means turning a number into text and parsing it again, which may not be safe for an unset holder. Leaving the holder alone avoids both. Repairing it in the caller, by setting the keys after fromString, would be wrong, because the parent would then override keys the section states itself.

Target_altitude, speed and target_flightlevel get no guard. The parent does not hand these down, so there is no earlier value worth keeping, and a section without a speed should not pick up an old one. An attribute that is present but empty still counts as present and goes through search as it does today. One consequence is that a section object read twice keeps a key from the first text if the second omits it; that follows from the rule, and the caller I know of reads into a fresh object each time. If building a TypeIntegerPositive from a missing Order_num currently throws, such a text would also stop failing at that point, which is in line with the aim. The header comment says the fields are simply read from the text, so it has to state the new rule.

A test should set all seven keys, read a text that omits some of them, and check that the omitted ones survive while the present ones are replaced. It should repeat this with Order_num missing, since that holder is numeric, and confirm that a previously set speed is not retained when Speed= is absent. It is also worth checking that a fresh section with no keys set still gives the same blank text from its getters, because it now keeps the holder it started with.

@@ -2,9 +2,10 @@
  * Holds one go-around section: ten typed fields, including the seven keys its parent go-around
  * also carries, plus three lists that reference points, range-bearings and controllers. toString
  * writes the fields as attributes of an opening tag, then one self-closing reference tag per list
- * entry, then the closing tag. fromString reads the fields from the given text and rebuilds each
- * list by scanning for reference tags. Each list entry it creates is a new model that carries only
- * the referenced name or id.
+ * entry, then the closing tag. fromString reads the fields from the given text; a parent key that
+ * the text does not carry keeps the value it had before the call, so the parent can set its keys
+ * first as defaults. It then rebuilds each list by scanning for reference tags. Each list entry it
+ * creates is a new model that carries only the referenced name or id.
  */
 package selleVia.vo;
 
@@ -283,16 +284,26 @@
 			// Fields are read from all of the text passed in. For a section cut out by
 			// GoAroundModel.fromString, that text runs up to the next section tag or to the end of
 			// the line.
-			order_num = new TypeIntegerPositive(search("Order_num=", line));
-			exercise_name = new TypeString(search("Exercise_name=", line));
+			// The seven keys shared with the parent are replaced only when the text carries them;
+			// otherwise the value set before this call stays. The section's own three fields are
+			// always replaced.
+			if (line.contains("Order_num="))
+				order_num = new TypeIntegerPositive(search("Order_num=", line));
+			if (line.contains("Exercise_name="))
+				exercise_name = new TypeString(search("Exercise_name=", line));
 			target_altitude = new TypeFlightLevel(search("Target_altitude=", line));
 			speed = new TypeSpeed(search("Speed=", line));
 			target_flightlevel = new TypeFlightLevel(search("Target_flightlevel=", line));
-			airspace_env_name = new TypeString(search("Airspace_env_name=", line));
-			airport_name = new TypeString(search("Airport_name=", line));
-			runway_name = new TypeString(search("Runway_name=", line));
-			goaround_name = new TypeString(search("Goaround_name=", line));
-			star_name = new TypeString(search("Star_name=", line));
+			if (line.contains("Airspace_env_name="))
+				airspace_env_name = new TypeString(search("Airspace_env_name=", line));
+			if (line.contains("Airport_name="))
+				airport_name = new TypeString(search("Airport_name=", line));
+			if (line.contains("Runway_name="))
+				runway_name = new TypeString(search("Runway_name=", line));
+			if (line.contains("Goaround_name="))
+				goaround_name = new TypeString(search("Goaround_name=", line));
+			if (line.contains("Star_name="))
+				star_name = new TypeString(search("Star_name=", line));
 			
 			// Point references
 			int ini_point = line.indexOf("<GoAroundSection_referTo_section_element");
